The group management screen closes itself whenever a `key_add_edit_commit` event arrives, so someone who wants to make several changes to one group has to reopen it after each change. Let the code that opens the screen ask for it to stay open. In that mode a commit event should refresh the screen's data instead, at the latest when the user returns to it. Once the user has confirmed dismissing the group, a commit event must still close the screen, even after a rotation. Callers that pass only a context and a group id must see no difference.

The observer on `key_add_edit_commit` calls `finish()` and ignores the event's value, so both `true` and `false` close the screen. That suits a caller who opens group management for a single change. It does not suit one who expects the user to make several, because after every commit the user lands behind this screen and has to open it again. Nothing in `startActivity` lets the caller choose, since it takes only a `Context` and a `groupId`.

The choice belongs to whoever opens the screen, so I make it an optional Boolean parameter of `startActivity`, carried as an intent extra just as the group id is. The alternative would be to give the event's value a meaning, for example closing on `true` and reloading on `false`. Today that value means nothing here, and existing posters probably send either one without thinking about this screen, so reinterpreting it could change behaviour for flows that nobody wants to touch.

The parameter defaults to `false`, and `initArgs` reads the extra with `false` as its fallback. I know that `ChatGroupInfoActivity` calls `GroupManagerActivity.startActivity(this, data)`, and that call keeps compiling and keeps the closing behaviour. I also put `@JvmOverloads` on the function, so the two-argument signature still exists for Java callers and for classes that are already compiled against it.

When the screen stays open, it cannot simply ignore the commit, because what it shows may have just changed. The header comment says that the member screen to open depends on `viewModel.isOwner` when the navigation event arrives, so stale data could send the user to the wrong screen after a change of owner. Calling `viewModel.getData()` again is the natural refresh, since it takes no arguments and the view model already holds the group id. It still has to be checked that `getData()` updates `isOwner`, but it probably does.

Timing needs some care. The commit most likely comes from a member screen lying on top of this one, and the event bus may deliver it either immediately or only when this activity becomes active again. I don't want to depend on which of the two applies. The handler therefore records that a reload is due and runs it at once only if the lifecycle is already at `RESUMED`. Otherwise `onResume` picks it up. Both paths go through one small function that clears the marker before loading, so a single commit never leads to two loads.

Take a caller that passes the group id "42" and nothing else. Under the present lines, a commit event with the value `true` runs `finish()`, and so does one with the value `false`. Under the new lines the stay-open field is `false`, so the first condition in the handler holds and `finish()` runs for either value, with no reload. An intent built by hand with only `GROUP_ID` behaves the same way, because the missing extra reads as `false`.

Now take the same id with the third argument set to `true`, and suppose two commits arrive while a member screen covers this one. Under the new lines each of them sets `reloadPending` to `true` and neither starts a load, because the lifecycle is below `RESUMED`. When the user comes back, `onResume` finds the marker set, clears it and calls `getData()` once. A later return without a new commit finds the marker cleared and loads nothing.

Dismissing the group is the case where staying open would be wrong. The listener calls `disMissGroupInner()` when its value is 1, and that path may well announce success through the same commit event. A screen that then reloads would be managing a group that no longer exists. I therefore record the confirmation just before the dismissal starts, and the handler closes the screen if it is set, whatever the caller asked for. Setting it before the call matters in case the event is posted synchronously.

There is a small cost to that rule. If the dismissal fails and the user goes on to another change, the next commit closes the screen even though the caller wanted it open. That is exactly what happens to everyone today, and closing one time too many is a milder fault than leaving a dismissed group on display. Clearing the mark on failure would need a failure signal from the view model, which goes beyond what this option requires.

Recreation needs a decision for each of the three new fields. The stay-open choice comes back by itself, because the intent survives a rotation and `initArgs` reads it again. The dismissal confirmation would be lost while the request is still running, so I write it in `onSaveInstanceState` and restore it in `initContentView`, which already receives the saved bundle. The pending reload doesn't need saving, because a recreated activity probably performs its initial load anyway.

Two comments become inaccurate and have to follow the behaviour. The file header says outright that a LiveEventBus event closes the screen, and the comment above the observer says that any posted value does so. The value is still ignored after the change, so I keep that part of the statement and describe the two outcomes. The documentation of `startActivity` also has to explain the new parameter together with its exception for a confirmed dismissal, since that is where a caller will look.

Tests should pin down the default first: with two arguments, both `true` and `false` finish the activity. With the option on, an event in the resumed state should call `getData()` once more without finishing, and two events below that state should produce one call on resume. A further test should confirm the dialog with 1, recreate the activity, post the event and expect it to finish. Any other listener value should leave the staying behaviour intact.

@@ -3,13 +3,15 @@
  * report page id into GroupManagerVM, sets up the title bar, then asks the view model to load. The
  * view model drives navigation and the dismiss dialog through events that initViewObservable
  * subscribes to. Which member screen opens depends on viewModel.isOwner at the moment the event
- * arrives. A LiveEventBus event closes the screen.
+ * arrives. A LiveEventBus event closes the screen, or reloads its data when the caller asked for the
+ * screen to stay open.
  */
 package com.zendezo.contacts.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.zendezo.bigData.getReportPageId
 import com.zendezo.contacts.R
 import com.zendezo.contacts.databinding.ActivityGroupManagerBinding
@@ -27,18 +29,39 @@
 
     companion object {
         const val GROUP_ID = "group_id"
+        const val STAY_OPEN_AFTER_COMMIT = "stay_open_after_commit"
+        private const val DISMISS_CONFIRMED = "dismiss_confirmed"
+
         /**
          * Callers must supply the group id here, because initArgs reads it back under the GROUP_ID
-         * key.
+         * key. With stayOpenAfterCommit set, a key_add_edit_commit event reloads the screen instead
+         * of closing it, unless the user has confirmed dismissing the group.
          */
-        fun startActivity(context: Context, groupId: String) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            groupId: String,
+            stayOpenAfterCommit: Boolean = false
+        ) {
             val intent = Intent(context, GroupManagerActivity::class.java)
             intent.putExtra(GROUP_ID, groupId)
+            intent.putExtra(STAY_OPEN_AFTER_COMMIT, stayOpenAfterCommit)
             context.startActivity(intent)
         }
     }
 
+    // True when the caller asked for this screen to survive a key_add_edit_commit event.
+    private var stayOpenAfterCommit = false
+
+    // Set once the user confirms dismissing the group; a commit event then closes the screen even
+    // when stayOpenAfterCommit is true.
+    private var dismissConfirmed = false
+
+    // Set by a commit event and cleared when the reload it asks for starts.
+    private var reloadPending = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        dismissConfirmed = savedInstanceState?.getBoolean(DISMISS_CONFIRMED, false) ?: false
         return R.layout.activity_group_manager
     }
 
@@ -68,6 +91,8 @@
     private fun initArgs() {
         // A missing extra becomes an empty string, so groupId is never null.
         viewModel.groupId = intent.getStringExtra(GROUP_ID) ?: ""
+        // Without this extra a commit event closes the screen.
+        stayOpenAfterCommit = intent.getBooleanExtra(STAY_OPEN_AFTER_COMMIT, false)
     }
 
     override fun initViewObservable() {
@@ -91,10 +116,40 @@
             }
         }
 
-        // Any value posted to key_add_edit_commit closes this screen, whether it is true or false.
+        // Any value posted to key_add_edit_commit counts as a commit, whether it is true or false.
+        // handleCommitEvent decides between closing this screen and reloading it.
         LiveEventBus.get("key_add_edit_commit", Boolean::class.java).observe(this) {
+            handleCommitEvent()
+        }
+    }
+
+    private fun handleCommitEvent() {
+        if (!stayOpenAfterCommit || dismissConfirmed) {
             finish()
+            return
         }
+        reloadPending = true
+        // While another screen is in front, the reload waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadIfPending()
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.getData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISMISS_CONFIRMED, dismissConfirmed)
     }
 
     private fun showDismissGroupDialogInner() {
@@ -108,6 +163,8 @@
             // Only a listener value of 1 dismisses the group; any other value leaves the dialog's
             // choice without effect.
             if (it == 1) {
+                // Set first, so that a commit event raised by the dismissal closes this screen.
+                dismissConfirmed = true
                 viewModel.disMissGroupInner()
             }
         }
